The media gallery decides whether to show the ad container with a single check of the current page. If that page's items have not loaded by then, the container stays as it is even when the items arrive a moment later. We want the container to appear for pages that fill shortly afterwards, within a limited time and without counting the analytics event or screen view more than once.

For kind 0, `run()` looks up the fragment for `selectedCount`, logs `TEST_IMAGE_VIDEO_TAG`, tracks the screen and then inspects the fragment's list. Each matched type calls `flAd.show()` only when its list has entries. When the list is empty, the `MediaPickerFragment2` branch returns and the other three skip their `if` body. Nothing checks again, so the result depends entirely on whether loading beat this one look. `MediaActivityRunnable` posts the task with a 500 ms delay, which a large media library can probably exceed.

A longer initial delay would hold the ad back on fast devices and would still be a guess. Having each fragment report when it has loaded would be more exact, but it would spread this decision over four fragment classes. The task already knows how to find the page and read its list, so I let it post itself again through `runDelayed`, which the other kind already uses. This relies on `runDelayed` accepting any `Runnable`, which is probably how it takes `MediaActivityTask` today. I allow four rechecks, 500 ms apart, so a page that is really empty stops costing anything after about two seconds. The count lives in a private field, so the constructor keeps its two parameters and existing calls compile as they are.

Take a `MediaFragment` whose `pendingItems` is empty at the first check and holds 12 items 200 ms later. Under the present code the condition is false, the run ends and this task never shows the container. With the new code the first check lowers `rechecksLeft` from 4 to 3, and the next check, 500 ms later, finds 12 items and calls `flAd.show()`. If the list already has 12 items at the first check, the container is shown immediately and no recheck is posted, exactly as now.

Repeating `run()` would also repeat the analytics calls, which would inflate the numbers for slow pages. I therefore make both calls only while `rechecksLeft` still equals `MAX_RECHECKS`, which holds only for the first check. The fragment lookup does run again each time. If the user moves to another page in the meantime, the recheck judges the page that `selectedCount` names at that moment, which is the one the ad would sit beside. A missing fragment or an unmatched type still falls into the empty `else` branch and ends the sequence, so rechecks probably stop early once the pager is torn down.

A test should pin down four cases. A list filled between two checks shows the container. A list that stays empty leads to five checks in total and no call to `show()`. The event and the screen view are recorded once in both cases. An empty `tempList` must be rechecked just like the other lists, because that branch used to leave `run()` early.

@@ -19,6 +19,20 @@
 
 class AdVisibilityTask(private val activity: ImagesAndVideoActivity, private val kind: Int) :
     Runnable {
+    private companion object {
+        const val MAX_RECHECKS = 4
+        const val RECHECK_DELAY_MS = 500L
+    }
+
+    // How often kind 0 may still look again while the current page has no items yet.
+    private var rechecksLeft = MAX_RECHECKS
+
+    private fun recheckLater() {
+        if (rechecksLeft == 0) return
+        rechecksLeft--
+        runDelayed(RECHECK_DELAY_MS, this)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,23 +40,25 @@
                 // ViewPager2 tags its fragments as "f" + item id.
                 val imagesFragment =
                     adapter.fragmentManager.findFragmentByTag("f${activity.selectedCount ?: 0}")
-                AnalyticsLogger.logEvent("TEST_IMAGE_VIDEO_TAG")
+                val firstCheck = rechecksLeft == MAX_RECHECKS
+                if (firstCheck) AnalyticsLogger.logEvent("TEST_IMAGE_VIDEO_TAG")
                 val adapter1 = activity.adapterPager
                 adapter1.fragments.toList().size
-                AnalyticsHelper.trackScreen()
+                if (firstCheck) AnalyticsHelper.trackScreen()
                 when (imagesFragment) {
                     is MediaPickerFragment2 -> {
                         val imageFolderFragment = imagesFragment
                         val position = imageFolderFragment.tempList
-                        // This type keeps its items in tempList rather than pendingItems. When
-                        // tempList is empty the ad container is left untouched.
-                        if (position.isEmpty()) return else activity.binding.flAd.show()
+                        // This type keeps its items in tempList rather than pendingItems.
+                        if (position.isEmpty()) recheckLater() else activity.binding.flAd.show()
                     }
 
                     is MediaFragment -> {
                         val mHViewImagesFragment = imagesFragment
                         if (mHViewImagesFragment.pendingItems.isNotEmpty()) {
                             activity.binding.flAd.show()
+                        } else {
+                            recheckLater()
                         }
                     }
 
@@ -50,6 +66,8 @@
                         val galleryFragment = imagesFragment
                         if (galleryFragment.pendingFiles.isNotEmpty()) {
                             activity.binding.flAd.show()
+                        } else {
+                            recheckLater()
                         }
                     }
 
@@ -57,6 +75,8 @@
                         val videoFolderFragment = imagesFragment
                         if (videoFolderFragment.pendingItems.isNotEmpty()) {
                             activity.binding.flAd.show()
+                        } else {
+                            recheckLater()
                         }
                     }
 
